The duplicate check on employee documents is only tested with a document that must be refused, so a check that turned away every document would still pass. The tests should also show that a different document type, or a validity period clear of the existing one, is accepted.

The overlap case sets ValidTo to 31 March 2020, then sets ValidFrom to 1 March and expects "Document already exists with this validity date", because the existing validity starts on 15 March. That is the only outcome it checks. The message depends on two conditions, the same document type and overlapping dates, and nothing here shows that either one matters. If the callout lost its comparison on type or dates, legitimate documents would be refused and this assertion would still hold.

I want one accepted case per condition, each differing from the refused one in a single respect. The first keeps the employee and the March dates but uses id + 1 as HM_Document_ID. The second keeps employee and type but runs from 1 to 30 June 2020, after the existing validity ends on 30 April. Both belong in the same try block, since they need the same existing document and the finally that follows can go on cleaning up. A separate test would have to set that document up again. Each case takes a fresh GridTab, so whatever the refusal leaves in the first tab cannot affect it.

For acceptance I compare against the refusal text with assertNotEquals, which needs its own static import. I do not want to pin what setValue returns on success, because an empty string and null would both be reasonable and the distinction is not the point here. I also read ValidFrom back, so that a date silently dropped without a message is caught too. That relies on the tab returning the Timestamp it was given, which is probably so but should be confirmed by running the test.

Take a callout that ignores the type. The March dates under id give the duplicate message and the present assertion passes; the same dates under id + 1 give that message as well, and the new assertion fails. With a callout that ignores dates, 1 June is refused and the second case fails. A correct callout passes all three. I stay well away from the edge of the existing validity, because how the check treats a document starting in the same month as the old one ends is a separate question.

@@ -8,6 +8,7 @@
 
 import static org.calbevex.hr.HrTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -115,6 +116,22 @@
 			// 1 to 31 March overlaps the existing validity that starts on 15 March, so the callout
 			// refuses it.
 			assertEquals("Document already exists with this validity date", tab.setValue("ValidFrom", Timestamp.valueOf("2020-03-01 00:00:00")));
+
+			// The same dates for another document type are no duplicate.
+			GridTab otherType = tab("HM_EmpDocument");
+			otherType.setValue("HM_Employ_ID", id);
+			otherType.setValue("HM_Document_ID", id + 1);
+			otherType.setValue("ValidTo", Timestamp.valueOf("2020-03-31 00:00:00"));
+			assertNotEquals("Document already exists with this validity date", otherType.setValue("ValidFrom", Timestamp.valueOf("2020-03-01 00:00:00")));
+			assertEquals(Timestamp.valueOf("2020-03-01 00:00:00"), otherType.getValue("ValidFrom"));
+
+			// Nor is the same type in June, after the existing validity has ended on 30 April.
+			GridTab later = tab("HM_EmpDocument");
+			later.setValue("HM_Employ_ID", id);
+			later.setValue("HM_Document_ID", id);
+			later.setValue("ValidTo", Timestamp.valueOf("2020-06-30 00:00:00"));
+			assertNotEquals("Document already exists with this validity date", later.setValue("ValidFrom", Timestamp.valueOf("2020-06-01 00:00:00")));
+			assertEquals(Timestamp.valueOf("2020-06-01 00:00:00"), later.getValue("ValidFrom"));
 		}
 		finally
 		{
